The clock symbol for time events always draws its two hands in the same fixed position, so every timer looks alike whatever hour it stands for. It should be possible to create the symbol for a given time of day, as an hour from 0 to 23 and a minute from 0 to 59. The longer hand should then show the minute and the shorter one the hour, moving on between full hours as a real clock does. Symbols created without a time must look exactly as they do today. The comments calling the hands small and large should also match what is drawn.

The symbol draws two hands from constants. The first goes straight up from the center to center.y - yRadius*0.45 and is then turned by -8 degrees. The second goes straight right to center.x + xRadius/3.0 and is not turned. Nothing about an hour or a minute enters either calculation, and the class holds no state that could carry one. The symbol is a decoration that happens to look like a clock, and a caller has no way to make it say anything.

A small awkwardness sits next to that. The comment above the first hand says small and the one above the second says large, but for a side of 26 the first is 11.7 long and the second about 8.7. On a square face the first is the longer one and so plays the minute hand. Once the class gives the hands a meaning, those labels would mislead whoever maintains it, so I rename them to minute hand and hour hand.

I take the time in a constructor with an hour and a minute. The updater that builds supplements creates this symbol with no arguments for the time event type, so that form has to stay. Java stops supplying the default constructor as soon as I declare another one, which means I must write the no-argument constructor out. A setter would be the other option, but a change after the first drawing probably needs a repaint, and I would have to check how the view handles that. Final fields avoid the question.

A boolean records whether a time was given. I could treat hour 0 and minute 0 as "no time", but midnight is a legitimate value and would then show the decorative hands. A negative marker would work too, yet the flag reads more plainly where the drawing branches. When it is false, the drawing goes through the same statements as now, with the same constants and the same turn, so existing symbols keep their exact coordinates.

The angles follow from the dial. A minute is 6 degrees, and an hour is 30 degrees plus half a degree for each minute past it. The hour is reduced modulo 12, so 16 and 4 share a position, as do 0 and 12. Without the half-degree term the hour hand at 10:59 would still point exactly at ten, which looks wrong on a clock.

For the geometry I compute the tip with sine and cosine instead of calling turnCorners with the angle. The existing turn by -8 does not tell me which direction a positive angle goes, and a wrong guess would mirror the clock. The up hand already shows that a smaller y is higher and the right hand that a larger x is further right. Therefore center.x + length*sin and center.y - length*cos runs clockwise from twelve without depending on that convention.

Bounds need not be square, and the present hands take one length from yRadius and the other from xRadius. On a face 60 wide and 26 high that gives 11.7 for the up hand and 20 for the right hand, so the hour hand would be the longer one and the time would be misread. For a given time I derive both lengths from yRadius, 0.45 of it for the minute and a third of it for the hour. The minute hand is then always longer, and both lengths stay the same at every angle. On very narrow bounds a hand can reach past the rectangle, which I accept in favour of a consistent dial.

Take a center of (20, 20) and sides of 26. Today every symbol has its hour hand ending at about (28.67, 20) and its minute hand 8 degrees off vertical. Created for 10:30, the new minute hand is at 180 degrees and ends at (20, 31.7), while the hour hand is at 315 degrees and ends near (13.87, 13.87). For 16:45 the minute hand is at 270 degrees and ends at (8.3, 20), and the hour hand at 142.5 degrees ends near (25.28, 26.88).

Values outside the ranges are a programming error, so I check them with assertions in the constructor. With assertions switched off, an hour of 24 or a minute of 60 merely wraps around the dial, which does no harm to the drawing. The hands keep the line thickness, colour and solid style that the current ones use, so the appearance settings still apply.

A test should use a device that records polylines and look at the last two. It should pin the tips for 10:30 and 16:45 within a small tolerance, check that 4:45 and 16:45 coincide, and check that 0:00 puts both hands straight up instead of falling back to the fixed position. A case with wide bounds should confirm that the minute hand is the longer one. One more case should fix the coordinates of a symbol created without a time, since that is what existing diagrams rely on.

@@ -1,6 +1,7 @@
 /*
  * Draws a clock face. First comes a filled rectangle centered in the bounds, then twelve tick
  * marks made by turning one short stroke about the center, then two hands starting at the center.
+ * The hands show the time of day given at construction, or stand in a fixed position if none was.
  * All strokes share symbolAppearance's line colour and the size-scaled thickness; only the
  * rectangle uses the fill settings.
  */
@@ -20,6 +21,35 @@
 
 public class PVGraphicalSupplementEventTimeSymbol extends
 	PVGraphicalSupplementEventTypeSymbol {
+
+	/** True if the hands show hour and minute, false if they stand in the fixed position. */
+	private final boolean showsTime;
+	private final int hour;
+	private final int minute;
+
+	/**
+	 * Creates a clock whose hands stand in the fixed position.
+	 */
+	public PVGraphicalSupplementEventTimeSymbol() {
+		showsTime = false;
+		hour = 0;
+		minute = 0;
+	}
+
+	/**
+	 * Creates a clock whose hands show the given time of day.
+	 * 
+	 * @param hour the hour, 0 to 23
+	 * @param minute the minute, 0 to 59
+	 */
+	public PVGraphicalSupplementEventTimeSymbol(final int hour, final int minute) {
+		assert hour >= 0 && hour < 24 : "hour is out of range."; //$NON-NLS-1$
+		assert minute >= 0 && minute < 60 : "minute is out of range."; //$NON-NLS-1$
+
+		showsTime = true;
+		this.hour = hour;
+		this.minute = minute;
+	}
 
 	
 	/* (Kein Javadoc)
@@ -90,18 +120,26 @@
 		
 		
 		
-		// draw clock hands (small)
+		if (showsTime) {
+			// Both lengths come from yRadius, as the ticks' distance from the center does, so the
+			// minute hand stays the longer one even if the bounds are not square.
+			drawClockHand(device, center, minute*6.0, yRadius*0.45, lineThickness, lineColor);
+			drawClockHand(device, center, (hour%12)*30.0 + minute*0.5, yRadius/3.0, lineThickness, lineColor);
+			return;
+		}
+
+		// draw minute hand (fixed position)
 		
 		points = new Corners();
-		// This hand points straight up, 0.45 of yRadius long (11.7 for a side of 26), and is then
-		// turned by -8 degrees about the center.
+		// Without a given time this hand points straight up, 0.45 of yRadius long (11.7 for a side
+		// of 26), and is then turned by -8 degrees about the center.
 		points.add(new Corner(center,0));
 		points.add(new Corner(center.x,center.y - yRadius*0.45));
 		points = points.turnCorners(center, -8);
 		device.polyline(points,lineThickness,lineColor,LineStyle.SOLID);
 
 
-		// draw clock hands (large)
+		// draw hour hand (fixed position)
 		points = new Corners();
 		// This hand points straight right, xRadius / 3 long (about 8.7 for a side of 26), and is
 		// not turned.
@@ -112,4 +150,19 @@
 
 
 	}
+
+	/**
+	 * Draws one hand from the center outwards. The angle is given in degrees, clockwise from
+	 * twelve o'clock.
+	 */
+	private void drawClockHand(final Device device, final Point center, final double angle,
+		final double length, final double lineThickness, final Color lineColor) {
+		final double radians = Math.toRadians(angle);
+
+		final Corners hand = new Corners();
+		hand.add(new Corner(center,0));
+		// y grows downwards, so twelve o'clock lies at a smaller y than the center.
+		hand.add(new Corner(center.x + length*Math.sin(radians), center.y - length*Math.cos(radians)));
+		device.polyline(hand,lineThickness,lineColor,LineStyle.SOLID);
+	}
 }
